Two dashboard tests open the orders list from the first statistics row, and each repeats the same tap-and-wait steps and builds the MM/dd/yyyy date format in its own way. The tests should share one way of doing both, so the request's date format is defined in one place.

Two tests tap a statistics row and then check the dates in the get_orders request. customTabAsksForTheChosenPeriodAndItsListsKeepIt and tappingARowOpensItsListForTheSamePeriod both look up listViewStatistics and call performItemClick on child 0. Both then wait until bridge.lastRequest("get_orders") is non-null. The custom test keeps a local DateTimeFormatter and compares orders_from and orders_to. The week test builds the same pattern inline inside one long assertEquals. If the request's date format ever changes, both places have to be edited and kept in step, and the inline version is hard to read.

I want two small instance helpers at the end of the class. The first taps the first laid-out row and waits for the get_orders call. The second asserts that one get_orders parameter equals a LocalDate formatted as MM/dd/yyyy. They have to be instance methods because bridge is used directly, and probably comes from the support base class as an instance field. waitFor is already called from the static waitForRows, so it can be called from here as well. A shared formatter field would spread the change across a third spot in the file for little benefit, so the pattern stays inside the assert helper. I also keep the tests' own comments about what the tap means, the Monday start and the saved filter, because they explain intent rather than mechanics.

Nothing the tests check changes. For the custom period, orders_from is still today.minusDays(6) and orders_to is still today, both formatted as MM/dd/yyyy. For example, with today 03/14/2025 they are "03/08/2025" and "03/14/2025" before and after. In the week test, orders_from is still compared against this week's Monday, for example "03/10/2025". The checks on rightFragmentTag and the saved date filter 2 are untouched. The custom test's comment loses its "formatted as MM/dd/yyyy" clause, because the assert helper's comment now says that.

Each helper reads the request the same way the old lines did, through bridge.lastRequest("get_orders").get(name). So a missing parameter still fails as an assertEquals against null, as before.

@@ -122,14 +122,10 @@
         assertEquals("1", bridge.lastRequest("get_store_stats").get("custom_period"));
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutUpdateBridge).getVisibility());
 
-        ListView stats = (ListView) activity.findViewById(R.id.listViewStatistics);
-        // Tapping the first row requests orders for the same seven days, with both ends formatted
-        // as MM/dd/yyyy.
-        stats.performItemClick(stats.getChildAt(0), 0, 0);
-        waitFor(() -> bridge.lastRequest("get_orders") != null);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-        assertEquals(today.minusDays(6).format(format), bridge.lastRequest("get_orders").get("orders_from"));
-        assertEquals(today.format(format), bridge.lastRequest("get_orders").get("orders_to"));
+        // Tapping the first row requests orders for the same seven days.
+        tapFirstRow(activity);
+        assertOrdersDate("orders_from", today.minusDays(6));
+        assertOrdersDate("orders_to", today);
     }
 
     @Test
@@ -177,9 +173,7 @@
         // Week rows start with "-" until data arrives, so the wait ends when the first value no
         // longer does.
         waitFor(() -> !rows(activity)[0].startsWith("-"));
-        ListView stats = (ListView) activity.findViewById(R.id.listViewStatistics);
-        stats.performItemClick(stats.getChildAt(0), 0, 0);
-        waitFor(() -> bridge.lastRequest("get_orders") != null);
+        tapFirstRow(activity);
         // Tapping the first row puts the orders list in the right pane and saves date filter 2
         // under "<id>_ordersFragment_date_filter".
         assertEquals(ParentActivity.ORDERS_LIST_TAG, ParentActivity.rightFragmentTag);
@@ -187,6 +181,18 @@
         // Here the request's start date is always the Monday of this week, whatever the locale,
         // unlike the locale-based weekStart used in eachTabShowsItsPeriod.
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
-        assertEquals(monday.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), bridge.lastRequest("get_orders").get("orders_from"));
+        assertOrdersDate("orders_from", monday);
+    }
+
+    /** Taps the first laid-out statistics row and waits until the bridge records get_orders. */
+    private void tapFirstRow(Activity activity) {
+        ListView stats = (ListView) activity.findViewById(R.id.listViewStatistics);
+        stats.performItemClick(stats.getChildAt(0), 0, 0);
+        waitFor(() -> bridge.lastRequest("get_orders") != null);
+    }
+
+    /** Checks a date parameter of the last get_orders request, formatted as MM/dd/yyyy. */
+    private void assertOrdersDate(String parameter, LocalDate expected) {
+        assertEquals(expected.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), bridge.lastRequest("get_orders").get(parameter));
     }
 }
